The parental check understands an age code such as "+16", but not the same age written as "16+", "+ 16" or "16" with stray spaces. Such a code counts as unreadable, so the event plays even in a restricted time window and above the configured age. An ADULTOS code with spaces around it is let through as well. Whitespace around the code and a plus sign before or after it should not affect whether the code is understood. Codes with no readable age must stay allowed, and codes that are understood today must keep their verdict.

The resolver takes `event.ageCode` exactly as it arrives and only cleans it up in the branch that runs when `restrictedNow` is true. That cleanup knows one variation: a single leading plus, removed with `substring(1)`. Whatever remains goes to `toInt()`. If that throws, `parsedAge` stays at -1 unless the text equals ADULTOS, and -1 means allowed. The fallback is reasonable for a code that carries no age, but it also catches codes whose age is perfectly clear to a reader.

Take "18+" with a limit of 16 inside a restricted window. The code does not start with a plus, so `cleanAgeString` is still "18+", `toInt()` throws, `parsedAge` remains -1 and the event is allowed. "+18" under the same settings gives 18, the comparison 18 < 16 is false, and the event is blocked. Two spellings of one rating get opposite verdicts. With the new parsing, both give 18 and both are blocked, while "12+" gives 12 and stays allowed, now because 12 is below 16 and not because the code was unreadable.

Whitespace causes a second form of the same problem. " ADULTOS " is not the ADULTOS code that is meant to be blocked at any hour, so it falls through to the time window and the numeric test. There it fails `toInt()`, also fails the ADULTOS comparison because of the spaces, and ends up as -1. It is therefore allowed at every hour. This cannot be cured in the number parsing alone, because that code only runs in a restricted window. The trim has to happen where `ageString` is first assigned, so that every later comparison sees the clean code.

The plus sign is different, and I keep its handling in the numeric step. If I removed it at the top as well, "+ADULTOS" would become plain ADULTOS and be blocked at any hour, whereas today it is treated as age 19 inside a restricted window only. That would change the verdict for a code that is already understood. One consequence is worth stating: "ADULTOS+" counts as unreadable today and will now be treated like "+ADULTOS", which is consistent with accepting the sign on either side.

I considered pulling the first run of digits out of the string, which would accept even more spellings. I decided against it, because it would also assign ages to codes whose meaning I can only guess, and those are deliberately allowed at present. Removing one plus from each end and trimming what is left covers the spellings that are unambiguous. The trim has to come after the signs are removed, because "+ 16" and "16 +" only expose their inner space at that point.

I move the parsing into a private function, since the branch in `apply` is already deeply nested and only needs the resulting age. The values -1 and 19 become named constants, because the "no readable age" value is now shared between that function and the comparison in `apply`. I keep `toInt()` with its `NumberFormatException` handling, so inputs that parse today go through the same conversion. "++16", for instance, still loses one plus and then parses as 16.

Several odd inputs must keep their result. An empty code, a code of only spaces and a lone "+" all reduce to an empty string, fail to parse and remain allowed. A null code must pass through the trim untouched, so the call is null-safe. The `when` that turns the flag into a result needs no change: disabled settings still come first, then the HD check, then the flag. `ChannelEventLoader` and `ChannelPlaybackCheck` both construct the resolver with a gate, an event and a channel, and that constructor stays as it is.

Tests should fix the clock inside a restricted window, use an age limit of 16 and a channel that is not HD. "+18", "18+", "18 +" and " 18 " should then all be disallowed, and the same four spellings of 12 should be allowed. " ADULTOS " should be disallowed both inside and outside the window, while "+ADULTOS" outside the window should stay allowed. Finally, an arbitrary word and an empty code should be allowed within the window, so that the lenient fallback is pinned down too.

@@ -3,6 +3,8 @@
  * flag from the event's age code and the current hour. The final when then applies disabled
  * settings, HD channels and that flag in order. A blocked event without a known channel triggers a
  * channel lookup by source id, so the verdict can still name a channel.
+ *
+ * Whitespace around the age code is ignored, and an age may carry a plus sign on either side.
  */
 package com.milevo.tvapp.playback
 
@@ -19,7 +21,8 @@
 class ParentalEventResolver(private val gate: ParentalControlGate, private val event: Event, private val channel: Channel?) :
     Function<ParentalControlSettings, SingleSource<ParentalControlResult>> {
     override fun apply(t: ParentalControlSettings): SingleSource<ParentalControlResult> {
-        val ageString = event.ageCode
+        // Trimmed up front, so that a padded code is still recognised by every comparison below
+        val ageString = event.ageCode?.trim()
         var allowed = true
         // Null, TP and SC codes are always allowed and ADULTOS is blocked at any hour. Every other
         // code goes through the time-window and numeric age test.
@@ -39,21 +42,13 @@
             // restricted if either Morning or Afternoon is selected.
             allowed = !restrictedNow
             if (!allowed) {
-                var cleanAgeString = ageString
-                // A leading plus is stripped, so "+16" parses as 16. A code that stays unparsable
-                // keeps -1 and is allowed below.
-                if (ageString.startsWith("+")) cleanAgeString = ageString.substring(1)
-                var parsedAge = -1
-                try {
-                    parsedAge = cleanAgeString.toInt()
-                } catch (e: NumberFormatException) {
-                    if (cleanAgeString.equals(ParentalControlSettings.Age.ADULTOS.name, ignoreCase = true)) parsedAge = 19
-                }
+                // A code that stays unparsable gives UNKNOWN_AGE and is allowed below.
+                val parsedAge = parseAgeCode(ageString)
 
                 // Blocked only when the parsed age reaches the limit that parseAge derives from
-                // the settings' age value. If that limit is 16, "+18" gives 18 < 16, which is
-                // false, so the event is blocked, while "+12" is allowed.
-                allowed = parsedAge == -1 || parsedAge < ParentalControlSettings.run { t.age.value.parseAge() }
+                // the settings' age value. If that limit is 16, "+18" and "18+" give 18 < 16,
+                // which is false, so the event is blocked, while "+12" and "12+" are allowed.
+                allowed = parsedAge == UNKNOWN_AGE || parsedAge < ParentalControlSettings.run { t.age.value.parseAge() }
             }
         }
         // Disabled settings win over everything, even an ADULTOS code. An HD channel is blocked
@@ -70,4 +65,24 @@
             else -> gate.getChannelByIdUseCase.getChannel(event.sourceId).firstOrError().map(ChannelToResult(event)).onErrorReturn(EventErrorFallback(event))
         }
     }
+
+    // Reads the age from a trimmed code. One plus sign is accepted on each side, so "+16", "16+"
+    // and "+ 16" all give 16. The second trim removes whitespace between the sign and the number.
+    private fun parseAgeCode(ageCode: String): Int {
+        val cleanAgeCode = ageCode.removePrefix("+").removeSuffix("+").trim()
+        return try {
+            cleanAgeCode.toInt()
+        } catch (e: NumberFormatException) {
+            // Plain ADULTOS is handled in apply, so this only matches when a plus sign was removed
+            if (cleanAgeCode.equals(ParentalControlSettings.Age.ADULTOS.name, ignoreCase = true)) ADULT_AGE else UNKNOWN_AGE
+        }
+    }
+
+    private companion object {
+        // Result for a code without a readable age, which never blocks an event
+        const val UNKNOWN_AGE = -1
+
+        // Age assumed for an ADULTOS code that carries a plus sign
+        const val ADULT_AGE = 19
+    }
 }
